If the device drops offline while a preset is being loaded, the loading page only marks it offline and stays on "Loading" forever. No further packets go out, and nothing tells the user the load failed. The transfer should be abandoned and the loading page closed.

Today onDeviceOffLine only sets CsysMess.Dm.Online to false. The transfer state is left alone, so _sending stays true and the queue still holds any unsent packets. The page only moves on when a reply arrives: an ACK closes everything, and anything else sends the next packet. An offline device sends no more replies, so the page never leaves the loading message.

Suppose three packets are still queued when the offline callback fires. Now the message stays on screen indefinitely, with three packets in the queue. If the link later comes back and some stray reply arrives, the loop quietly resumes halfway through a preset the user probably assumed had failed. After the fix, the offline callback turns _sending off. Any later reply, including a late ACK, is then ignored, the queue is emptied, and the loading page closes.

I could resend writedata on offline, but resending into a link that is already declared offline would just reopen the same hang. The callbacks probably arrive off the UI thread, and onDeviceCallback already routes its work through sHandler for that reason. So the offline path posts a new message code to the same handler, and that case does the cleanup: it clears the queue, calls ClearDataList as case 1 does, and finishes this activity. I deliberately finish only this page and not every entry in MainActivity.ActList with result 5. Result 5 is what callers see after a successful load, and a failed load must not look like one. onDestroy already removes the page from ActList, so the list stays consistent.

Edge cases: the offline message is posted only while _sending is still true. If an ACK has already been handled, case 1 owns the shutdown and nothing is posted twice. Calling finish() inside the anonymous Handler has to reach the outer activity, so I qualify it as LoadPresetActivity.this. The comment in onDeviceOffLine, which says the transfer is neither stopped nor resent, becomes false and must be rewritten. A Robolectric test can build the activity, call onDeviceOffLine, and assert that the activity is finishing and Dm.Online is false. It can then feed an ACK and check that no result 5 is set.

@@ -65,9 +65,13 @@
 
 	@Override
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
-		// Only marks the device offline; the transfer is neither stopped nor resent.
+		// The device is gone: abandon the transfer instead of waiting for a reply that never
+		// comes. The page is closed on the UI thread through sHandler.
 		CsysMess.Dm.Online = false;
-
+		if (_sending) {
+			_sending = false;
+			sHandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
@@ -108,6 +112,13 @@
 					CsysMess.UdpSocket.Write(queue.poll());
 				}
 				break;
+			case 3:
+				// Device went offline mid-transfer: drop the remaining packets and close only
+				// this page; the other pages in ActList stay open and get no result 5.
+				queue.clear();
+				CsysMess.UdpSocket.ClearDataList();
+				LoadPresetActivity.this.finish();
+				break;
 			}
 		}
 	};
